The tests for the sid 61 colour-word game repeat the same steps in every case. Each one starts the game with a bare 61, the same 61 comes back in the stored-score and score-screen checks, and every tap on the remembered block is written out as a wait for the answer prompt followed by a tap. The round check in the six-round test is a long inline loop that hides the round structure. I want these shared steps stated once, so a change to the sid, the pause or the answer lookup is made in one spot. Every check must stay as strict as it is now.

Each of the three tests opens by calling start(LeftvsRight1Activity.class, 61). The number 61 then appears again in assertScoreScreen(61, 10, 10), in storeHighScore(61, 40) and in assertScoreScreen(61, 0, 40). That is six literal copies of one game id. If the class moved to another sid, the tests would only stay consistent if every copy changed together. Nothing ties them to each other.

The answer step is also spelled out by hand. The first test calls waitForBlankGrid(game) and then tapItem(game.gridView, game.rightans_pos.get(0)). The six-round test does the same two calls at the end of each round. The wrong tap in the first test is waitForBlankGrid(game) followed by tapItem(game.gridView, wrongCell(game)). The idea that the first entry of rightans_pos is the block to tap sits in a comment in one test. The round check also reads game.rightans_pos.get(0), with an int cast, so the same knowledge is written out a third time.

The longest part is the label check inside the loop of onlyTheAnswerBlockNamesItsOwnColourAtEveryLevel. About twenty-five lines work out the expected cell count for the level, compare it with the adapter, build the list of colour names on the grid, walk the laid-out children and count blocks whose label names their own colour. All of that sits inside a for loop that also handles the answer tap and the pause. A reader has to get through the whole check before seeing that each round is simply "check the grid, answer, wait".

I will give the sid a name, SID, and start the game through a startGame() helper that passes it. The expected score screens and the stored high score will refer to SID. The 600 ms waits get a name too, PAUSE_MS. The first test uses that pause twice and the loop uses it once, and all three stand for the same delay the game takes before moving on. I am not making the 6000 ms and 1500 ms bounds, or the 3000 ms wait, into constants. Each of those appears once, and its comment explains its own meaning, so naming it would add nothing.

For the taps, answerCell(game) returns game.rightans_pos.get(0) as an int, and the comment about the first entry moves onto it. tapAnswer(game) waits for the answer prompt and taps answerCell. tapWrong(game) waits and taps wrongCell. Both helpers wait before tapping because every tap in these tests comes after waitForBlankGrid. Putting the wait into the helper keeps anyone from tapping during the memorise phase by mistake.

I considered a helper that also does the idle(600) after a correct tap. I am rejecting it. The first test reads txtScore between the tap and the pause, and it has to, because it asserts "10" right after the tap. A helper that swallowed the pause would either push that assertion later, which is a different check, or force the test to skip the helper. So the pause stays at the call sites as idle(PAUSE_MS).

The label check moves into assertOnlyAnswerNamesItsOwnColour(game), and its statements stay in the same order. It reads game.gridView and the "level" field. It asserts 18, 24 or 30 cells against grid.getAdapter().getCount(), with the level as the message. It builds onGrid from the values of colorAndcolorname and walks grid.getChildCount() children. A cell whose colour is 0 must carry an empty label. A label equal to its own colour's name counts as an answer and must sit at answerCell(game). Any other label must not appear in onGrid. At the end exactly one answer must have been counted. The comment about reading only child views moves with the loop.

The one expression that changes form is assertEquals(i, (int) game.rightans_pos.get(0)), which becomes assertEquals(i, answerCell(game)). Both sides are still ints, so the same assertEquals overload runs and the comparison is unchanged. For example, when rightans_pos holds 5 and the matching label sits at child 5, both forms compare 5 with 5 and pass. If the matching label sat at child 3, both forms would fail with expected 3 and actual 5.

Order matters in the loop. The current code checks the grid first and then calls waitForBlankGrid. The check therefore runs while the memorise labels are still on screen, or in later rounds right after the 600 ms pause. The new loop calls the helper first and then tapAnswer, which waits and taps. Then it calls idle(PAUSE_MS). That is exactly the old sequence. The final assertion of "60" after six rounds stays where it is.

In the first test, the old flow is start, wait, tap rightans_pos.get(0), expect "10", idle 600, wait, tap wrongCell, expect no score screen, idle 600, expect a score screen of 61 with 10 and 10. The new flow is startGame, tapAnswer, expect "10", idle(PAUSE_MS), tapWrong, expect no score screen, idle(PAUSE_MS), assertScoreScreen(SID, 10, 10). With SID at 61 and PAUSE_MS at 600, the same calls run with the same arguments in the same order.

In the timeout test, only storeHighScore(SID, 40), startGame() and assertScoreScreen(SID, 0, 40) change. The waits of 3000 and 1500 ms, the scoreScreenStarted checks and the timeUp assertion stay word for word. wrongCell and waitForBlankGrid are untouched. The new helpers sit beside them as private statics, and none of the test method names change, so the runner finds the same three tests.

No check is dropped or loosened. Every assertion in the old lines has a counterpart with the same operands. The count of six rounds and the expected total of "60" are kept. The comments are kept too, including the one above the second idle in the first test and the one about stored 40 beating 0. The only comment whose subject changes is the note about rightans_pos. It now documents answerCell instead of one tap. To check the result, I will run the three tests and see the same outcomes. A temporary wrong value for SID should then break the score-screen assertions of both ending tests at once.

@@ -34,9 +34,19 @@
      */
     private static final String ANSWER_PHASE = "Tap on same color and text block.";
 
+    /** The sid every test starts the game with and expects on the score screen. */
+    private static final int SID = 61;
+
+    /** Game time allowed after a tap for the next round or the score screen to follow. */
+    private static final int PAUSE_MS = 600;
+
     @After
     public void tearDown() {
         leave();
+    }
+
+    private static LeftvsRight1Activity startGame() {
+        return start(LeftvsRight1Activity.class, SID);
     }
 
     private static void waitForBlankGrid(LeftvsRight1Activity game) {
@@ -54,57 +64,75 @@
         return p;
     }
 
+    /** The first entry of rightans_pos is the block to tap. */
+    private static int answerCell(LeftvsRight1Activity game) {
+        return game.rightans_pos.get(0);
+    }
+
+    /** Waits for the answer prompt, then taps the remembered block. */
+    private static void tapAnswer(LeftvsRight1Activity game) {
+        waitForBlankGrid(game);
+        tapItem(game.gridView, answerCell(game));
+    }
+
+    /** Waits for the answer prompt, then taps the lowest block that is not an answer. */
+    private static void tapWrong(LeftvsRight1Activity game) {
+        waitForBlankGrid(game);
+        tapItem(game.gridView, wrongCell(game));
+    }
+
+    /** Checks the cell count for the level and that only the answer block names its own colour. */
+    private static void assertOnlyAnswerNamesItsOwnColour(LeftvsRight1Activity game) {
+        GridView grid = game.gridView;
+        String level = field(game, "level");
+        // Easy expects 18 cells, medium 24 and anything else 30.
+        int cells = level.equals("easy") ? 18 : level.equals("medium") ? 24 : 30;
+        assertEquals(level, cells, grid.getAdapter().getCount());
+        // Maps each colour on the grid to its name, so its values are the names of the colours
+        // shown.
+        LinkedHashMap<Integer, String> names = game.colorAndcolorname;
+        List<String> onGrid = new ArrayList<>(names.values());
+        int answers = 0;
+        // Only child views are read, that is, the cells currently laid out.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int colour = game.ranarray.get(i);
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.tvSingleItem)).getText().toString();
+            // A colour of 0 marks an empty cell, which must carry no label.
+            if (colour == 0) {
+                assertEquals("", label);
+            } else if (label.equals(names.get(colour))) {
+                answers++;
+                assertEquals(i, answerCell(game));
+            } else {
+                // Every other label must name a colour that is absent from the grid.
+                assertFalse(label, onGrid.contains(label));
+            }
+        }
+        // Exactly one block per round may name its own colour.
+        assertEquals(1, answers);
+    }
+
     @Test
     public void tappingTheRememberedBlockScoresAndAnotherBlockEnds() {
-        LeftvsRight1Activity game = start(LeftvsRight1Activity.class, 61);
-        waitForBlankGrid(game);
-        // The first entry of rightans_pos is the block to tap.
-        tapItem(game.gridView, game.rightans_pos.get(0));
+        LeftvsRight1Activity game = startGame();
+        tapAnswer(game);
         assertEquals("10", text(game, R.id.txtScore));
-        idle(600);
-        waitForBlankGrid(game);
-        tapItem(game.gridView, wrongCell(game));
+        idle(PAUSE_MS);
+        tapWrong(game);
         assertFalse(scoreScreenStarted());
         // The wrong tap is judged at once, but the score screen comes only after this pause.
-        idle(600);
-        assertScoreScreen(61, 10, 10);
+        idle(PAUSE_MS);
+        assertScoreScreen(SID, 10, 10);
     }
 
     /** Per level 18/24/30 cells; only the answer block names its own colour, every other name is of a colour not on the grid. */
     @Test
     public void onlyTheAnswerBlockNamesItsOwnColourAtEveryLevel() {
-        LeftvsRight1Activity game = start(LeftvsRight1Activity.class, 61);
+        LeftvsRight1Activity game = startGame();
         for (int round = 0; round < 6; round++) {
-            GridView grid = game.gridView;
-            String level = field(game, "level");
-            // Easy expects 18 cells, medium 24 and anything else 30.
-            int cells = level.equals("easy") ? 18 : level.equals("medium") ? 24 : 30;
-            assertEquals(level, cells, grid.getAdapter().getCount());
-            // Maps each colour on the grid to its name, so its values are the names of the colours
-            // shown.
-            LinkedHashMap<Integer, String> names = game.colorAndcolorname;
-            List<String> onGrid = new ArrayList<>(names.values());
-            int answers = 0;
-            // Only child views are read, that is, the cells currently laid out.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                int colour = game.ranarray.get(i);
-                String label = ((TextView) grid.getChildAt(i).findViewById(R.id.tvSingleItem)).getText().toString();
-                // A colour of 0 marks an empty cell, which must carry no label.
-                if (colour == 0) {
-                    assertEquals("", label);
-                } else if (label.equals(names.get(colour))) {
-                    answers++;
-                    assertEquals(i, (int) game.rightans_pos.get(0));
-                } else {
-                    // Every other label must name a colour that is absent from the grid.
-                    assertFalse(label, onGrid.contains(label));
-                }
-            }
-            // Exactly one block per round may name its own colour.
-            assertEquals(1, answers);
-            waitForBlankGrid(game);
-            tapItem(game.gridView, game.rightans_pos.get(0));
-            idle(600);
+            assertOnlyAnswerNamesItsOwnColour(game);
+            tapAnswer(game);
+            idle(PAUSE_MS);
         }
         assertEquals("60", text(game, R.id.txtScore));
     }
@@ -112,8 +140,8 @@
     @Test
     public void answerTimeRunningOutEndsTheGameAndKeepsTheBetterStoredScore() {
         // Stored 40 is higher than the 0 this game reaches, so the high score stays 40.
-        storeHighScore(61, 40);
-        LeftvsRight1Activity game = start(LeftvsRight1Activity.class, 61);
+        storeHighScore(SID, 40);
+        LeftvsRight1Activity game = startGame();
         waitForBlankGrid(game);
         // No ending 3000 ms after the prompt, and one within a further 1500 ms, bound the answer
         // clock.
@@ -121,6 +149,6 @@
         assertFalse(scoreScreenStarted());
         idleUntil(LeftvsRightPlay::scoreScreenStarted, 1500);
         assertTrue((Boolean) field(game, "timeUp"));
-        assertScoreScreen(61, 0, 40);
+        assertScoreScreen(SID, 0, 40);
     }
 }
